A wrapper cell whose cellType is registered to that wrapper itself ends up forwarding every call back to itself, so the first forwarded call never finishes and overflows the stack. Such a registration should behave like a missing one, so that a config mistake cannot crash the host.

The wrapper looks up `cellType` in `archerCellInfoMap` and takes whatever `ArcherCellInstanceManager.getInstance` returns for that entry as its target. The only case it rejects is a missing entry. Nothing checks whether the returned cell is itself a `DelegateCell` that wraps the same type. That registration is an easy mistake: `PrivateCloudHelpCenterCell` wraps `HELP_CELL_TYPE`, and someone who wants it to replace the help cell could register it under that very type. Since its `onBindView` starts with `super.onBindView(view)`, the call would go to the target, which is again the same kind of wrapper, and so on.

Suppose a wrapper is built with "help" and the entry for "help" names that wrapper's class. Under the present lines `originHelpCenterCell` is a wrapper for "help", and each forwarded call recurses until the stack overflows. Under the new lines the property is null, which the class already treats as having no target. If the entry for "help" names an ordinary cell, the check fails and that cell is returned as it is today.

An identity test against `this` is not enough, because the instance manager may hand out a fresh instance, and that one would have the same problem. Comparing classes would catch a fresh instance but miss a different wrapper class that also wraps "help". Comparing `cellType` covers all of these, and it still allows legitimate nesting: a wrapper for "card" may have a target that wraps "help". The `is DelegateCell` test has to come first, because `cellType` is nullable and a safe cast followed by a plain comparison would treat null on both sides as a match.

A longer loop, where two wrappers point at each other through two different types, is not detected. Following such a chain would mean resolving other wrappers' targets while this one is still being resolved, which I want to avoid here. The comments that describe when the target is null need to mention the new case. A test should pin down the self-registered type, a different wrapper of the same type, a nested wrapper of another type and an ordinary cell.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cell registered under cellType and forwards every lifecycle, view, permission and
  * result call to it, so subclasses can adjust its output around those calls. The target is found
- * once, by a config-map lookup plus the instance manager. onCreate reroutes the target's refresh
+ * once, by a config-map lookup plus the instance manager. A target that wraps the same cellType
+ * is rejected, since forwarding to it would never end. onCreate reroutes the target's refresh
  * requests to this wrapper.
  */
 package com.calverex.smart.privatecloud.plug.cell
@@ -26,13 +27,20 @@
 
 
     /**
-     * Resolved on first access only. It stays null when cellType has no entry in the map, and then
-     * every forwarder below does nothing.
+     * Resolved on first access only. It stays null when cellType has no entry in the map, or when
+     * the entry leads to a wrapper of the same cellType (this one, another instance of it or
+     * another subclass). In both cases every forwarder below does nothing.
      */
     val originHelpCenterCell: IArcherCell? by lazy {
         val archerCellInfoMap = ArcherConfigLoader.getInstance().archerCellInfoMap
         val cellInfoBean = archerCellInfoMap[cellType] ?: return@lazy null
-        ArcherCellInstanceManager.getInstance(cellInfoBean.clazz)
+        val cell: IArcherCell? = ArcherCellInstanceManager.getInstance(cellInfoBean.clazz)
+        // Compare by cellType, not by identity: the instance manager may return a new instance,
+        // which would look up the same entry and forward to a wrapper again.
+        if (cell is DelegateCell && cell.cellType == cellType) {
+            return@lazy null
+        }
+        cell
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
